The flashlight action loses track of the camera. After the torch is turned off, the service keeps a reference to the camera it has already released. If the camera cannot be opened, the user sees the failure toast twice. If turning the torch off fails, the torch stays lit and the camera stays held, and with auto-off enabled the service retries and logs a stack trace on every accelerometer event.

What is wanted is a torch state that always matches the camera. The camera must be let go whenever the torch goes off or setup fails, and a failure should give one toast.

The flashlight action works through three fields: isFlashOn, camera and parameters. flashlightService toggles on isFlashOn. To turn the torch on, it calls safeOpenCamera, sets torch mode, starts the preview and flips the flag. To turn it off, it sets the flash mode back, stops the preview, calls safeCloseCamera and flips the flag. The auto-off check in onSensorChanged runs on every sensor event while isFlashOn, active_autoOff and camera != null all hold.

The root problem is that safeCloseCamera only calls camera.release() and leaves the field pointing at the released object. parameters likewise keeps the settings of a camera that no longer exists. After the first on/off cycle, the "camera != null" test and the null checks a reader would expect no longer mean "there is a usable camera". safeOpenCamera makes this worse. Its own comment says that on failure camera and parameters keep whatever they held before, and it returns nothing, so flashlightService carries on as if the open had worked.

Here are the concrete outcomes under the present lines. Take a first shake while another app holds the camera. Camera.open throws, safeOpenCamera shows the camera_failed toast, and camera and parameters are still null. Back in flashlightService, parameters.setFlashMode throws a NullPointerException, and the catch shows camera_failed a second time. The user gets two identical toasts for one shake.

Now take the same failure after one earlier successful on/off cycle. camera still refers to the released camera and parameters to its old settings. setFlashMode on the stale parameters succeeds, then camera.setParameters on the released camera throws. The catch releases that camera a second time and again shows the toast twice.

There is a third path inside safeOpenCamera. Camera.open can succeed while setPreviewTexture or getParameters throws. The freshly opened camera is then never released by safeOpenCamera. Whether flashlightService releases it later depends on whether parameters happens to be null, or stale but still usable by the next calls.

The turn-off branch has the most visible problem. If setFlashMode, setParameters or stopPreview throws, the exception skips both safeCloseCamera and the flag flip, as the comment there admits. isFlashOn stays true and camera stays non-null, so the torch keeps burning with the camera held. With auto-off on, the auto-off condition in onSensorChanged stays true. Once the delay has passed, every accelerometer event calls flashlightService again, fails again and prints another stack trace. At SENSOR_DELAY_UI that means many attempts per second until the service stops.

I want one invariant: isFlashOn is true only while camera holds an open camera with the torch lit and parameters holds its settings. When the torch is off, both references are null. safeCloseCamera is the single place that enforces this. It releases the camera if there is one, then sets camera and parameters to null and isFlashOn to false. Every path that gives up the camera goes through it, so the three fields can no longer drift apart. The stop branch of handleCommand and onDestroy already call safeCloseCamera. They now also reset the torch flag, and the second call from onDestroy after a stop finds camera null and does nothing, so there is no double release.

safeOpenCamera now reports whether it worked. It returns true after getParameters succeeds. On any exception it logs, calls safeCloseCamera so a half-opened camera is released and both fields are cleared, and returns false. It no longer shows the toast itself. The caller decides what the user sees, and flashlightService shows camera_failed exactly once before returning. Camera.open returns null on a device without a back-facing camera. In that case the next call on camera throws a NullPointerException, which lands in the same catch, so that case is covered without a separate branch. safeOpenCamera is private and only flashlightService calls it, so changing its return type affects nothing else.

In the turn-on branch the open happens before the try. The try now only covers setting torch mode and starting the preview, and its catch still releases the camera and shows the toast, as before. I set isFlashOn to true rather than negating it, because the branch is only entered when it is false and the literal states the intent.

In the turn-off branch the try keeps the flash-mode change and stopPreview, and a failure there is still only logged. safeCloseCamera now runs after the try unconditionally. Releasing the camera should end the preview and with it the torch on the devices this relies on. Even if a device behaved otherwise, the service no longer holds a camera it believes is lit. Either way, one failed turn-off is followed by a clean state instead of a retry loop.

I considered resetting the fields at each call site, for example setting camera to null after every safeCloseCamera call and flipping isFlashOn in each catch. That is how the code is drifting today, and it is exactly what leaves one path forgetting a field. Putting the reset inside safeCloseCamera keeps the rule in one spot. I also considered switching the off mode from FLASH_MODE_AUTO to FLASH_MODE_OFF. That is a separate behaviour question, and the camera is released right after anyway, so I leave the mode as it is.

The comments need updating where they become false. The field comment now states the invariant. The safeOpenCamera comment about keeping old values on failure goes. The flashlightService comments now describe the open-first flow and the unconditional release. The auto-off comment in onSensorChanged gains a note that a failed turn-off no longer repeats on every event.

Under the new lines, the first case gives a single toast, with camera and parameters both null and isFlashOn false. The second case behaves the same, because the stale camera was already cleared when the torch went off. A failed turn-off logs one stack trace, then releases the camera and sets isFlashOn to false, so the auto-off condition is false on the next event.

A test of this path would need a shadowed camera, for instance under the Robolectric-style setup the existing test probably uses to start the service. It should check that after a turn-off whose setParameters throws, the torch flag is false and the camera has been released exactly once. It should also check that an open failure leaves the flag false and produces one toast, and that a later successful turn-on still works. The existing getAutoOffTime tests are unaffected.

@@ -112,7 +112,11 @@
 	 */
 	private Bundle extras;
 
-	// Camera
+	/**
+	 * Camera state: isFlashOn is true only while camera holds an open camera with the torch lit
+	 * and parameters holds its settings. safeCloseCamera clears all three together, so a released
+	 * camera is never kept around.
+	 */
 	private boolean isFlashOn = false;
 	private Camera camera;
 	private Parameters parameters;
@@ -351,7 +355,8 @@
 		}
 
 		// Auto-off is only evaluated when sensor events arrive, so the torch turns off on the
-		// first event after the delay has passed.
+		// first event after the delay has passed. A turn-off always lets go of the camera, even
+		// when it fails, so this runs once rather than on every later event.
 		if (isFlashOn && active_autoOff && camera != null) {
 			autoOffFlashlightService();
 		}
@@ -580,10 +585,10 @@
 	/**
 	 * Open camera object
 	 */
-	private void safeOpenCamera() {
+	private boolean safeOpenCamera() {
 		try {
-			// Opens the default camera; on failure the toast is shown and camera and parameters
-			// keep whatever they held before.
+			// Opens the default camera. Camera.open returns null on a device without a
+			// back-facing camera, which the next call turns into an exception.
 			camera = Camera.open();
 			// A texture not attached to any view gives the preview a target, so startPreview can
 			// run without a visible surface.
@@ -592,11 +597,14 @@
 			// Cached so flashlightService can change the flash mode and write the parameters back
 			// later.
 			parameters = camera.getParameters();
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(ShakeItService.this, getString(R.string.camera_failed),
-					Toast.LENGTH_SHORT).show();
 			Log.e(getString(R.string.app_name), "failed to open Camera");
 			e.printStackTrace();
+			// A camera opened before the failure is released and both fields are cleared, so
+			// nothing half set up is left behind; the caller shows the failure toast.
+			safeCloseCamera();
+			return false;
 		}
 	}
 
@@ -606,6 +614,12 @@
 	private void safeCloseCamera() {
 		if (camera != null)
 			camera.release();
+
+		// A released camera can no longer be used, so it is dropped together with its cached
+		// parameters, and the torch counts as off from here on.
+		camera = null;
+		parameters = null;
+		isFlashOn = false;
 	}
 
 	/**
@@ -619,16 +633,21 @@
 		}
 
 		else {
-			// Opening the camera and setting torch mode happen inside one try. If the camera fails
-			// to open, parameters or camera may be null and the catch shows the failure toast and
-			// lets go of the camera. isFlashOn only flips after startPreview succeeds.
+			// The camera is opened first and a failure to open ends here with one toast. Once it
+			// is open, isFlashOn only turns true after startPreview succeeds; any later failure
+			// releases the camera again.
 			if (!isFlashOn) {
+				if (!safeOpenCamera()) {
+					Toast.makeText(ShakeItService.this,
+							getString(R.string.camera_failed), Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				try {
-					safeOpenCamera();
 					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(parameters);
 					camera.startPreview();
-					isFlashOn = !isFlashOn;
+					isFlashOn = true;
 					mFlashTime = System.currentTimeMillis();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -640,20 +659,20 @@
 				}
 			} else {
 				try {
-					// Switches the flash mode, stops the preview and releases the camera before
-					// flipping the flag; an exception here leaves isFlashOn true, so the next call
-					// again takes this branch.
+					// Switches the flash mode and stops the preview; a failure here is only
+					// logged.
 					parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
 					camera.setParameters(parameters);
 					camera.stopPreview();
-					safeCloseCamera();
-
-					isFlashOn = !isFlashOn;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Log.d("Error", ex.getMessage());
 				}
 
+				// The camera is released and isFlashOn cleared whether or not the calls above
+				// worked, so a failed turn-off cannot leave the torch owned by the service or make
+				// auto-off retry on every sensor event.
+				safeCloseCamera();
 			}
 		}
 	}
